The tinted drawable helpers let a caller choose the tint colour but not how that colour blends with the artwork. Under the usual blend, an icon with several shades comes out as a flat silhouette. A caller who wants the shading kept has to change the returned drawable, and for the cached helper that changes a shared instance for everybody who uses it. Let callers of every tinting helper, cached or not, optionally choose the blend mode. Cached drawables with different modes must never be confused. Existing calls must keep compiling and return what they do today.

There are four ways to get a tinted drawable here: getCachedTintedDrawable, createTintedDrawable, tintDrawable and loadTintedDrawable. All of them take a colour resource and apply it, and none says anything about the blend. The drawable therefore uses whatever mode it already carries, which on Android is SRC_IN unless the resource declares something else. SRC_IN keeps only the alpha of the artwork and replaces every colour with the tint, which is right for single-colour glyphs and wrong for anything with shading.

A concrete pixel shows the gap. Take an opaque mid-grey, 0xFF808080, and an opaque tint of 0xFF3060C0. Under SRC_IN the result is the tint itself, and a white pixel beside it gives the same value, so the shading disappears. Under MULTIPLY the grey becomes roughly 0xFF183060 while the white becomes 0xFF3060C0, so the light and dark parts stay apart. Today none of these helpers can be asked for the second result.

For the fresh drawables a caller can work around this by setting the mode on the returned object, which is merely awkward. For the cached getter it is harmful. A hit returns the same instance to every caller, and the comment there already warns that altering its tint affects all users. The two feed dialogs for editing an event and a scoreboard both ask for a sport icon in general_blue_gray through that getter, so for the same sport they normally hold one object. If either set a mode on it, the other's icon would change as well. The choice has to be made before the drawable is stored, and that means inside the helper.

I add a variant of each of the four methods that takes a PorterDuff.Mode as its last parameter, and the existing signatures forward to it with null. PorterDuff.Mode is the type that both setTintMode on VectorDrawableCompat and DrawableCompat.setTintMode accept, so there is no need for an enum or flags of our own. Keeping the old signatures matters because both Java and Kotlin code calls them, and those calls should compile and behave as they do now.

Null means that the mode is left alone, not that SRC_IN is applied. The distinction is small but real: a vector resource can declare its own tint mode, and a drawable handed to tintDrawable may already have had one set. Today both are respected, because nothing touches the mode. Forwarding SRC_IN from the old signatures would look equivalent for most icons and quietly override those cases. So setTintMode is called only when a mode is actually passed.

The cache key needs the most care. It is the two ids joined as decimal text, so colour 12 and drawable 345 give "12345". If the key stayed like that, the first caller to ask would decide the blend for everyone after it: a request with MULTIPLY following a plain one would get the plain instance back. With a mode present I append its enum name, so the same ids with MULTIPLY give "12345MULTIPLY" and with SRC_ATOP give "12345SRC_ATOP". With null the key remains "12345", exactly as before.

The suffix cannot collide with the other entries. Keys built from ids alone contain only digits, and that includes the plain getter, which uses the drawable id by itself. Every mode name contains letters and no two constants share a name. Joining two ids without a separator is theoretically ambiguous, but that is already so, and resource ids in an app normally have the same number of digits. I leave that part of the format as it is, since this feature neither needs it changed nor makes it worse.

One consequence is that asking for SRC_IN explicitly creates an entry separate from the one made with no mode, even where both look the same. I accept the extra instance. Merging the two would require knowing what mode the resource declares, and guessing wrong would bring back the very confusion the key is meant to prevent.

The cached getter and createTintedDrawable currently repeat the same construction: create, mutate, set the tint list. Adding the mode to both would mean a further duplicated condition that could drift. Instead the cached getter builds its drawable through createTintedDrawable and then stores it. Both methods are static and synchronized on the same class, and Java monitors are reentrant, so the nested call cannot block itself. The comment explaining why mutate comes before tinting moves with the code it describes, and now covers the mode too, since that must not leak to other drawables from the same resource either.

The wrapper path gets the same treatment. tintDrawable wraps and mutates first, then sets the colour, then the mode if there is one, so the mode lands on the same mutated drawable as the tint. loadTintedDrawable just passes the mode through. I notice that this path resolves the colour with getColor, while the vector helpers use getColorStateList. That is a separate difference in behaviour and I do not alter it here.

Two comments would become inaccurate if left alone. The file header says that two helpers share instances keyed by resource ids, and the note on the cache field says that the tinted getter keys by both ids. Both need to mention the mode. I also state the meaning of null on the new variants, because it is the one thing a caller could reasonably misread.

A test should pin down the cache first: the same ids with MULTIPLY twice return one instance, the same ids with no mode return a different one, and the order of the requests makes no difference. The old three-argument getter and the new one with null must return the same object. For the fresh helpers, drawing a two-shade icon into a bitmap with MULTIPLY should leave two distinct colours, and a drawable whose mode was set beforehand should keep it when none is passed.

@@ -1,13 +1,15 @@
 /*
  * Gathers static UI helpers: toolbar scroll flags that relayout only on change, duration strings
- * in one chosen unit, and tinted or plain vector drawables. Two of the drawable helpers reuse
- * instances from the application's shared memory cache, keyed by resource ids, while the others
+ * in one chosen unit, and tinted or plain vector drawables. The tinting helpers optionally take
+ * the mode that blends the tint with the artwork. The getCached helpers reuse instances from the
+ * application's shared memory cache, keyed by resource ids and any tint mode, while the others
  * build a fresh mutated drawable on each call.
  */
 package com.syvonex.player.auth;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.AppBarLayout;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -25,7 +27,8 @@
 
     /**
      * Shared cache taken from the application once, when the class loads. The tinted getter keys
-     * it by both ids and the plain getter by the drawable id alone.
+     * it by both ids, plus the tint mode when one is given, and the plain getter by the drawable
+     * id alone.
      */
     private static final DrawableCache appSettings = SyvonexApplication.getInstance2().getMemoryCache();
 
@@ -73,9 +76,22 @@
     }
 
     public static synchronized VectorDrawableCompat getCachedTintedDrawable(Context context, int colorResId, int drawableId) {
+        return getCachedTintedDrawable(context, colorResId, drawableId, null);
+    }
+
+    /**
+     * Blends the tint with the given mode; null keeps the mode the drawable is loaded with. Each
+     * mode has its own cached instance.
+     */
+    public static synchronized VectorDrawableCompat getCachedTintedDrawable(Context context, int colorResId, int drawableId,
+                                                                            PorterDuff.Mode tintMode) {
         // The key is the two ids joined as decimal text, so color 12 and drawable 345 give
-        // "12345".
+        // "12345". A tint mode adds its name, as in "12345MULTIPLY", which no key made of ids
+        // alone can equal.
         String key = String.valueOf(colorResId) + String.valueOf(drawableId);
+        if (tintMode != null) {
+            key += tintMode.name();
+        }
         // A cache hit returns the same instance to every caller, so changing its bounds or tint
         // affects all users.
         final VectorDrawableCompat cachedDrawable = (VectorDrawableCompat) appSettings.get(key);
@@ -83,14 +99,7 @@
             return cachedDrawable;
         }
 
-        Resources res = context.getResources();
-        final VectorDrawableCompat drawable = VectorDrawableCompat
-                .create(res, drawableId, context.getTheme());
-
-        // Mutated before tinting so the tint stays on this instance and does not reach other
-        // drawables loaded from the same resource.
-        drawable.mutate();
-        drawable.setTintList(res.getColorStateList(colorResId));
+        final VectorDrawableCompat drawable = createTintedDrawable(context, colorResId, drawableId, tintMode);
         appSettings.put(key, drawable);
         return drawable;
     }
@@ -100,12 +109,25 @@
      * stored.
      */
     public static synchronized VectorDrawableCompat createTintedDrawable(Context context, int colorResId, int drawableId) {
+        return createTintedDrawable(context, colorResId, drawableId, null);
+    }
+
+    /**
+     * Blends the tint with the given mode; null keeps the mode the drawable is loaded with.
+     */
+    public static synchronized VectorDrawableCompat createTintedDrawable(Context context, int colorResId, int drawableId,
+                                                                         PorterDuff.Mode tintMode) {
         Resources res = context.getResources();
         final VectorDrawableCompat drawable = VectorDrawableCompat
                 .create(res, drawableId, context.getTheme());
 
+        // Mutated before tinting so the tint and its mode stay on this instance and do not reach
+        // other drawables loaded from the same resource.
         drawable.mutate();
         drawable.setTintList(res.getColorStateList(colorResId));
+        if (tintMode != null) {
+            drawable.setTintMode(tintMode);
+        }
         return drawable;
     }
 
@@ -134,10 +156,21 @@
     }
 
     public static Drawable tintDrawable(final Context context, int resColor, final Drawable drawable) {
+        return tintDrawable(context, resColor, drawable, null);
+    }
+
+    /**
+     * Blends the tint with the given mode; null leaves the drawable's current mode alone.
+     */
+    public static Drawable tintDrawable(final Context context, int resColor, final Drawable drawable,
+                                        final PorterDuff.Mode tintMode) {
         // Wrapping and then mutating gives a drawable whose tint does not spill to other users of
         // the same state.
         Drawable mutate = DrawableCompat.wrap(drawable).mutate();
         DrawableCompat.setTint(mutate, context.getResources().getColor(resColor));
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(mutate, tintMode);
+        }
         return mutate;
     }
 
@@ -146,7 +179,15 @@
      * is cached.
      */
     public static Drawable loadTintedDrawable(final Context context, final int resColor, final int resId) {
+        return loadTintedDrawable(context, resColor, resId, null);
+    }
+
+    /**
+     * Blends the tint with the given mode; null keeps the mode the drawable is loaded with.
+     */
+    public static Drawable loadTintedDrawable(final Context context, final int resColor, final int resId,
+                                              final PorterDuff.Mode tintMode) {
         final Drawable drawable = context.getResources().getDrawable(resId);
-        return tintDrawable(context, resColor, drawable);
+        return tintDrawable(context, resColor, drawable, tintMode);
     }
 }
